If setting a property type on the check combo box throws partway through loading, every later attempt to set a type on that box is silently ignored. A failed attempt must not block the next one, and the exception should still reach the caller. A type that isn't found should also leave a log entry, and lookup failure messages should give the package id with the type name.

setPropertyType marks itself as running by setting inSetPropertyType, and a call that arrives while the mark is set stores its arguments and returns. The mark is cleared in only two spots: the branch where thisType is null, and the last statement, after the default has been checked. Apart from the catch for a missing delimiter parameter, the only visible protection is a catch around the lookup, which covers PropertyTypeManager.getType alone. Once the type is resolved, an exception that escapes before that last statement leaves the mark set for the life of the box.

Suppose a call for package 12 and "Region" resolves its type and then a RuntimeException escapes while the values load. The caller sees that exception, but a following call for 12 and "Status" stores the new ids, reaches the guard and returns. thisType still belongs to "Region" while propertyTypeName says "Status", and nothing is reported. With the mark cleared in a finally block, the first call still throws the same exception and the second one runs its own lookup and load.

I could catch the exception and log it, but that would hide from callers a failure they get today, so I let it through. Clearing the mark in one more catch would add a third spot to keep in step. A finally around the whole load replaces both existing resets, and moving the body into a private method keeps the guard short without indenting the long loading code one level deeper. The nested-call behaviour is unchanged, because a nested call returns before the try and so can't clear the mark belonging to the running one. The private method takes the same four arguments, so the running load keeps using its own values even if a nested call overwrites the fields.

The lookup has a reporting gap as well. If getType returns null without throwing, the method just leaves, and an unusable box has no explanation in the log. If it throws, the message holds only the type name, although the lookup is keyed by package id and name. For 12 and "Region", a null result writes nothing today; it will write "No PropertyType found: Region (package 12)". A thrown lookup failure will end in "Region (package 12)" instead of "Region", with the C3CE00476 prefix kept so searches for it still match. The null check sits inside the try, so a thrown lookup is logged once, not twice. I use Log.info for the null case because there is no exception to hand to Log.error.

A test should make a type throw after its lookup, assert that the exception reaches the caller, then set a second, working type and assert that it is loaded. Another should return null from the lookup and check for the single log entry, followed by a successful call. A nested call made during a running load should still return without loading, which pins the guard itself. I don't try to undo a half-finished load: items already placed in the model may remain until the next successful call.

@@ -142,22 +142,38 @@
     this.propertyTypeName = propertyTypeName;
     lastContext = null;
     lastQueryNarrower = queryNarrower;
-    Object passToGetValues = null;
     // A nested call returns here after updating the ids and the narrower, and the running call
     // finishes the loading.
     if(inSetPropertyType) return;
     inSetPropertyType = true;
+    try {
+      loadPropertyType(propertyTypePackageId, propertyTypeName, autoLoad, queryNarrower);
+    } finally {
+      // Cleared on every path, so that after a load that throws, later calls are not taken for
+      // nested ones.
+      inSetPropertyType = false;
+    }
+  }
+
+  /**
+   * Does the loading for setPropertyType, which guards it against nested calls. A type that cannot
+   * be looked up is logged and leaves thisType null; an exception thrown after the lookup goes on
+   * to the caller.
+   */
+  private void loadPropertyType(int propertyTypePackageId, String propertyTypeName, boolean autoLoad, Object queryNarrower) {
+    Object passToGetValues = null;
     if(queryNarrower != null) passToGetValues =  queryNarrower;
     try {
       thisType = PropertyTypeManager.getType(propertyTypePackageId, propertyTypeName);
-
+      if (thisType == null) {
+        Log.info("No PropertyType found: " + propertyTypeName + " (package " + propertyTypePackageId + ")");
+      }
     } catch (RuntimeException e) {
       thisType = null;
-      Log.error(e, "C3CE00476-Error setting PropertyType: " + propertyTypeName);
+      Log.error(e, "C3CE00476-Error setting PropertyType: " + propertyTypeName + " (package " + propertyTypePackageId + ")");
     }
 
     if (thisType == null) {
-      inSetPropertyType = false;
       return;
     }
 
@@ -210,7 +226,6 @@
     // A non-empty default is checked in addition to any checks already present.
     if (def != null && !def.equals(""))
       getModel().addCheck(def);
-    inSetPropertyType = false;
   }
 
   public void getValues(Object context) {
